In French, the chargeback items for CPU count, CPU time and CPU usage have a translated description but no translated short name. A French user can therefore get a label in another language, or a failed lookup. Give these three items French names.

The table has French text for i_CPUCnt_desc, i_cpuTimeSecond_desc and i_cpuUsagePct_desc, but no row under the bare keys i_CPUCnt, i_cpuTimeSecond and i_cpuUsagePct. A _desc key does not serve its bare form, because lookup goes by the exact string. A screen that shows an item's name next to its description would thus find the second in French and not the first. The bare names are probably requested the same way as the descriptions, which still has to be checked against the code that builds those keys.

Today getString("i_CPUCnt_desc") gives "Nombre de coeurs de processeur logiques", while getString("i_CPUCnt") finds nothing here and goes on to the parent chain, ending in MissingResourceException if no parent has the key. With the new rows it gives "Nombre d'UC". Likewise i_cpuTimeSecond gives "Temps UC" and i_cpuUsagePct gives "Utilisation de l'UC". The descriptions keep their keys and their text, including the units "(secondes)" and "(%)".

I could have code strip _desc and reuse the description when a name is missing, but that would put long sentences where a short label belongs and would add logic to a plain table. Explicit rows are simpler. I place each name just before its own description so that a translator sees the pair together, and I leave the unit out of the name because the description already states it. The wording reuses "UC", the term the neighbouring descriptions already use.

The comment above the table says its rows hold the same keys as DatabaseMsg_it. That stops being true, so it has to name the three extra labels; the Italian bundle keeps falling back for them. Code that enumerates the bundle's keys also sees three more. A test should look up each bare key with the French locale, compare the exact text, and check that the matching _desc values are unchanged.

@@ -30,8 +30,8 @@
    * twice would leave the later row in effect without any error. Accented letters are written as
    * Unicode escape sequences, which the compiler turns into characters before parsing, so the
    * escapes for 00E9 and 00e9 yield the same letter and the source stays plain ASCII. The rows
-   * hold the same keys as DatabaseMsg_it in the same order, so a key added to only one locale
-   * falls back elsewhere in the other.
+   * hold the keys of DatabaseMsg_it in the same order, plus the labels i_CPUCnt, i_cpuTimeSecond
+   * and i_cpuUsagePct. A key present in only one locale falls back elsewhere in the other.
    */
   static final Object[][] contents = 
   {
@@ -180,6 +180,10 @@
       "Facturation de base pour une instance de base de donn\u00e9es Oracle"
     },
     {
+      "i_CPUCnt",
+      "Nombre d'UC"
+    },
+    {
       "i_CPUCnt_desc",
       "Nombre de coeurs de processeur logiques"
     },
@@ -212,8 +216,16 @@
       "Version de base de donn\u00e9es"
     },
     {
+      "i_cpuTimeSecond",
+      "Temps UC"
+    },
+    {
       "i_cpuTimeSecond_desc",
       "Temps UC utilis\u00e9 (secondes)"
+    },
+    {
+      "i_cpuUsagePct",
+      "Utilisation de l'UC"
     },
     {
       "i_cpuUsagePct_desc",
